If the rating screen is recreated while the user is in another screen (for example picking an image for one item), the remembered item position resets to 0. The returned result then lands on the first item instead of the one that asked for it. The position should survive recreation.

The activity tracks which rating view is waiting for a result in `currentIndex`. That field is set only by `onEventHandle`, when a view posts an `IndexEvent`. `onActivityResult` then hands the result to `rateViews.get(currentIndex)`. Nothing writes the field into saved state. If the system destroys and recreates the activity while the other screen is in front, the new instance starts with `currentIndex` at 0. No `IndexEvent` arrives before the result comes back, so the first item's view receives it. Take an order with three cart items where the user opens the picker from the view at index 2. If the activity is recreated meanwhile, today the picked data goes to `rateViews.get(0)`. With the change, index 2 is restored and `rateViews.get(2)` gets it.

Restoring the order itself is not the issue. `startActivity` puts the order into the intent extras, and those survive recreation. `loadOrder` already prefers the extras over `savedInstanceState`. Because of that preference, I read `currentIndex` from the original `savedInstanceState` at the very top of `loadOrder`, before the parameter may be overwritten by the extras bundle. The extras never contain this key, so reading it later would always yield the default. I considered restoring it in `onCreate` separately, but `loadOrder` already owns "what do I pick up from the bundles", and keeping it there fits. The writing side is an `onSaveInstanceState` override that puts the int under the same key, `"currentIndex"`.

For edge cases, on a fresh start `savedInstanceState` is null and `currentIndex` keeps its default of 0, as today. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is in place before it is read. The views themselves are rebuilt by `initViews` in the same order as `cartItems`, so a saved position still refers to the same item. The field comment claims the value stays 0 until an event arrives, and the `loadOrder` doc describes only the order, so both comments need mending.

A Robolectric test should save state after posting an `IndexEvent` with index 2, recreate the activity, and assert that a delivered result reaches the third view rather than the first.

@@ -42,7 +42,7 @@
 	private Order order;
 	/**
 	 * Position of the rating view that most recently posted an IndexEvent; it stays 0 until one
-	 * arrives.
+	 * arrives, and it is saved and restored when the activity is recreated.
 	 */
 	private int currentIndex;
 	private YmTitleBar titleBar;
@@ -55,9 +55,13 @@
 
 	/**
 	 * Intent extras win over saved state: any non-null extras bundle replaces savedInstanceState,
-	 * and order stays null when neither bundle exists.
+	 * and order stays null when neither bundle exists. currentIndex is read from the saved state
+	 * first, because the extras never carry it.
 	 */
 	private void loadOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+		}
 		Bundle bundle = null;
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -195,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which rating view is waiting for a result, since the activity may be
+		// recreated while the other screen is in front.
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rateseller);
